Downloads of large files start over from zero whenever they fail. On any error midway the partly written file is thrown away, so a flaky connection can keep failing at the same point. Worse, the data is written straight to the target path. If the process dies mid-transfer, a truncated file stays there, and the next call reports it as a finished download. Interrupted downloads should resume from the bytes already received. The target path should only ever hold a complete file, so that a file found there can be trusted.

Today downloadFile first checks whether a file exists at filePath and, if so, reports success at once without a network call. Otherwise it sends a plain GET. On a response it opens a FileOutputStream directly on tmpfile, which is the target path, and copies the body in 2048-byte chunks. When an IOException arrives partway, the catch block calls tmpfile.delete() and then onFailure. So every retry fetches the whole body again.

The delete in the catch block only covers failures the JVM survives. If the app is killed, or the device powers off, while the copy loop runs, the catch block never runs. The bytes written so far stay at filePath. The next call finds the file with tmpfile.exists() and reports it as complete. The existing comment already says that check does not look at the contents. The root cause is that the final name doubles as the scratch space.

I want both problems solved by one mechanism. I will write to a separate partial file beside the target, named filePath plus a fixed suffix held in a new private constant. That file is renamed onto filePath only after the body has been fully read and the stream closed. The partial file then also serves as the resume point. Its length says how many bytes are already held, so the next request can ask for the rest with a Range header of the form "bytes=N-".

I considered a smaller fix: still write to a temp file, but delete it on every failure. That solves the truncated-target problem but keeps the restart-from-zero cost, which matters most for big files on weak networks. Resuming costs little extra once the temp file exists. I also considered checking Content-Length against the file size inside the exists branch. But contentLength can be -1, as the existing comment notes, and that would mean a network round trip just to trust a local file. The rename keeps the exists shortcut honest with no request at all.

The request is built from getBuilderWithUrlAndHeader(fileUrl, null), as before. When the partial file exists and is non-empty, I add a Range header with addHeader before build(). No other headers are sent, so the comment about download requests carrying no headers changes only to mention Range. If the partial file is missing or empty, the offset is 0, no Range is sent, and the request is identical to today's.

On the response there are three cases. A 206 Partial Content means the server honoured the range and sends only the remaining bytes, so I open the partial file with FileOutputStream(partFile, true) and append. Any other 2xx, typically a 200 from a server that ignores Range, carries the whole file. In that case the partial file must be overwritten from its start, so append is false. The append flag is therefore offset > 0 && response.code() == 206, and the running sum starts at offset in the append case so the progress log shows absolute positions.

The third case is a non-2xx status. It still throws into the catch block before anything is written, as today. But I also delete the partial file before throwing. The important case is 416 Range Not Satisfiable. That happens when the kept bytes no longer fit the remote file, or when a previous run wrote the whole body but died before the rename. Without the delete, every later call would send the same bad Range and fail forever. With it, one call fails and the next starts cleanly from byte 0. For a 404 or 500 it is also reasonable to drop the partial data, since a resource that errors may well change before it is served again.

IOExceptions thrown from the copy loop itself, and the enqueue-level onFailure for connection errors, now keep the partial file. That is the point of resuming, so the catch block no longer calls tmpfile.delete(). Its comment says that only the earlier steps that cannot resume delete anything. tmpfile is never opened for writing any more, so there is nothing half-written at the target to clean up.

After the loop I flush and close fos explicitly before renaming, and then set fos to null. Renaming a file that still has an open writer is unreliable on some filesystems. Setting it to null keeps the finally block, which still closes both streams and only logs close errors, from closing it a second time. If renameTo returns false, I throw an IOException so the caller gets onFailure, not a success pointing at a missing file. The partial file then stays. The next call sends a Range starting at its full length, gets 416, deletes it and starts over. That is a slow path, but it converges.

Here is a 10000-byte file where the connection drops after 4096 bytes. Currently the catch block deletes the 4096-byte file, and the next call transfers all 10000 bytes again. With the change, the partial file holds 4096 bytes. The next call sends "Range: bytes=4096-", receives 206 with the remaining 5904 bytes, appends them while sum climbs from 4096 to 10000, renames to filePath and calls onSuccess with that path. Now take the same file when the process is killed at 4096 bytes. Today a 4096-byte file sits at filePath and the next call reports success immediately. With the change, only the partial file exists, the exists check fails, and the download resumes.

What callers notice is limited. MApplication still gets onSuccess with tmpfile.getAbsolutePath() or onFailure. The threads are unchanged: the exists shortcut runs on the caller's thread and the response path on OkHttp's thread, without mHandler. A failed download now leaves a partial file next to the target until a later call completes or discards it, and servers see a Range header on resumed requests. The class header and the downloadFile javadoc should say this, so nobody is surprised by the extra file.

There are edge cases I accept rather than solve here. Two concurrent downloads to the same path would both write the same partial file, but today they would already both write the same target, so nothing gets worse. A server whose file changes between attempts but still answers 206 would produce a spliced file. Guarding that would need If-Range with an ETag stored somewhere, and that is a storage format I do not want to introduce in this change.

A test should use a mock HTTP server. It should pin down that a fresh download sends no Range header and produces exactly the served bytes at filePath, with no partial file left behind. Then it should pre-create a partial file with the first N bytes and check that the request carries "bytes=N-" and that a 206 reply yields the full content. A 200 reply to that ranged request should overwrite, not append. A 416 reply should delete the partial file and report failure, and a body cut short should leave the partial file in place and nothing at filePath.

@@ -5,7 +5,9 @@
  * enqueued through sendRequest. Results are posted back through a Handler created in the
  * constructor, so callbacks run on the thread that first called getInstance, which needs a Looper.
  * downloadFile is different: it reports an existing file at once, and on a response it calls the
- * callback directly from OkHttp's thread.
+ * callback directly from OkHttp's thread. An interrupted download keeps the bytes it received in a
+ * partial file beside the target, and the next call for that path asks the server only for the
+ * rest; the target path itself only ever receives a complete file.
  */
 package com.mimetra.sdk.net;
 
@@ -242,6 +244,10 @@
 
     /**
      * 下载文件
+     * <p>
+     * The body is written to filePath plus a partial suffix and renamed to filePath once it is
+     * complete. If that partial file exists from an earlier failed call, only the missing bytes
+     * are requested with a Range header; a 206 reply is appended, any other success replaces it.
      *
      * @param fileUrl     网络文件地址
      * @param filePath    文件保存地址
@@ -250,13 +256,22 @@
     public void downloadFile(String fileUrl, final String filePath, final NetworkCallback callback) {
         // If a file already exists at the target path, success is reported synchronously on the
         // caller's thread, without any network call and without checking the file's contents.
+        // A download writes the target path only by renaming a finished partial file, so a file
+        // found here was completely received.
         File tmpfile = new File(filePath);
         if (tmpfile.exists()) {
             System.out.println("------NetworkUtils----downloadFile:" + filePath + "--exist!!!");
             callback.onSuccess(tmpfile.getAbsolutePath());
         } else {
-            // Download requests carry no headers.
-            Request request = getBuilderWithUrlAndHeader(fileUrl, null).build();
+            // Bytes kept from an interrupted download are requested again only from where they
+            // stop, through a Range header; download requests carry no other headers.
+            final File partFile = new File(filePath + PARTIAL_SUFFIX);
+            final long offset = partFile.exists() ? partFile.length() : 0;
+            Request.Builder requestBuilder = getBuilderWithUrlAndHeader(fileUrl, null);
+            if (offset > 0) {
+                requestBuilder.addHeader("Range", "bytes=" + offset + "-");
+            }
+            Request request = requestBuilder.build();
             Call call = mOkHttpClient.newCall(request);
             call.enqueue(new Callback() {
                 @Override
@@ -283,29 +298,45 @@
                         // logging.
                         long total = response.body().contentLength();
                         Log.d(TAG, "total------>" + total);
-                        long sum = 0;
                         is = response.body().byteStream();
                         // A non-2xx status is thrown into the catch block below, so the callback
-                        // gets onFailure before any file is created.
+                        // gets onFailure before anything is written. Such a status, including 416
+                        // when the kept bytes no longer fit the remote file, also drops the
+                        // partial file, so the next call starts again from the first byte.
                         if (!response.isSuccessful()) {
+                            partFile.delete();
                             throw new IOException("HTTP " + response.code());
                         }
 
-                        // Writes straight to the target path in 2048-byte chunks; a failure midway
-                        // deletes the partial file, so a later call downloads it again.
-                        fos = new FileOutputStream(tmpfile);
+                        // 206 means the server honoured the Range header and sends only the rest,
+                        // which goes after the kept bytes. Any other success status carries the
+                        // whole file, which overwrites the partial file from its start.
+                        boolean append = offset > 0 && response.code() == 206;
+                        long sum = append ? offset : 0;
+                        Log.d(TAG, "resume------>" + sum);
+
+                        // Writes to the partial file in 2048-byte chunks; a failure midway keeps
+                        // what has arrived, so a later call asks only for the remaining bytes.
+                        fos = new FileOutputStream(partFile, append);
                         while ((len = is.read(buf)) != -1) {
                             sum += len;
                             fos.write(buf, 0, len);
                             Log.d(TAG, "current------>" + sum);
                         }
                         fos.flush();
+                        fos.close();
+                        fos = null;
+
+                        // Only a complete body reaches the target path, so the exists check never
+                        // reports a half-written file as done.
+                        if (!partFile.renameTo(tmpfile)) {
+                            throw new IOException("rename failed: " + tmpfile.getAbsolutePath());
+                        }
                         callback.onSuccess(tmpfile.getAbsolutePath());
                     } catch (IOException e) {
                         Log.e(TAG, e.toString());
-                        // Removes any partial file, so the exists check does not report it as done
-                        // next time.
-                        tmpfile.delete();
+                        // The partial file stays for the next call to resume from; only the
+                        // error status above, which cannot be resumed, deletes it.
                         callback.onFailure();
                     } finally {
                         // Both streams are closed whether the download succeeded or failed, and a
@@ -331,5 +362,11 @@
      * Measured in seconds, because setTimeOut applies TimeUnit.SECONDS.
      */
     private static final int DEFAULT_TIMEOUT = 30;
+
+    /**
+     * Appended to the target path of downloadFile to name the file that holds the bytes received
+     * so far; it is renamed to the target path only once the whole body has been written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private int mTimeOut;
 }
